Opening an existing data file for input misbehaves when the file is empty, shorter than the 8-byte offset slot, or was never closed. An empty or missing file gets no offset slot, so a later close patches position 0 over the first record. A damaged header length can throw an unexpected runtime exception out of opening, and a truncated header or record can be read back incomplete. Opening should instead start an empty, well-formed file, and truncated data should count as a failure.

Today `openInput` opens the file read-write and immediately calls `readLong` at position 0, seeks to that offset, reads an int length and then calls `rf.read(b)`. Opening in "rw" mode silently creates a missing file. If the file is missing, or just created empty (as `File.createTempFile` leaves it), `readLong` throws an `EOFException`. That gets logged, and `rf` stays open on a zero-length file with no 8-byte placeholder. The next append then lands at offset 0. When `close` later does `seek(0)` and `writeLong(d)`, it overwrites the first eight bytes of that record. For example, a 100-byte record appended to an empty file is stored at 0..99 and the header is written at 100. Position 0 then receives the long 100, so reading record 0 back deserializes corrupted bytes and yields null. Some callers call `openInput` on a `DataFile` they built themselves, so this path is probably reachable.

My fix is for `openInput` to check `rf.length()` first. Anything shorter than 8 bytes cannot hold a valid offset and cannot hold records either. So I truncate it to zero and write the same zero placeholder that `openOutput` writes. After that the first record starts at offset 8, exactly as in a fresh output file. I prefer this to telling callers to use `openAppend`, because `openAppend` only checks `exists()` and would still take this path for an existing empty file.

The second problem is a file that was written but never closed, or whose header block is damaged. A stored offset of 0 currently makes `openInput` read the first four bytes of the zero long as the size. A garbage offset can point past the end of the file and end in an `EOFException`. A garbage length can be negative, and then `new byte[size]` throws `NegativeArraySizeException`. Neither catch clause handles that, so it escapes `openInput` entirely. I treat any offset below 8, any offset whose length field would pass the end of the file, and any length that is negative or runs past the end as "no saved header". In those cases the empty header is kept, just as the comment already promises when deserialization fails. New appends still go to the end, and the next close writes a fresh header.

Finally, both `openInput` and `readObject` use `read(b)`, which may return fewer bytes than requested. At the end of the file it leaves the tail of the buffer zeroed. `readFully` makes a short header or record an `EOFException`. In `readObject` that exception is caught by the existing `Exception` handler and becomes a logged null, so the documented contract holds, and I extend its comment to say so. The `openInput` comment also has to describe the new empty-file and unclosed-file behaviour.

A test should cover three cases. First, creating an empty file, calling `openInput`, appending one record, closing and reopening should read that record back intact. Second, a file whose offset slot still holds 0 should open with zero records instead of throwing. Third, well-formed files, including reopen-and-append through `openAppend`, should still read exactly as before.

@@ -108,17 +108,33 @@
     /**
      * Opened read-write so records can still be appended or rewritten after loading. The header is
      * read as an int length followed by that many serialized bytes; if they do not deserialize to
-     * a DataFileHeader, the empty header is kept.
+     * a DataFileHeader, the empty header is kept. A missing or empty file (anything shorter than
+     * the 8-byte offset slot) is started empty with the slot reserved, as openOutput does. A file
+     * that was never closed, or whose header offset or length does not fit inside the file, also
+     * keeps the empty header.
      */
     public void openInput() {
         try {
             rf = new RandomAccessFile(f, "rw");
+            if (rf.length() < 8) {
+                // Without the placeholder the first record would start at offset 0 and close
+                // would later patch the header offset over its bytes.
+                rf.setLength(0);
+                rf.writeLong(0);
+                return;
+            }
             rf.seek(0);
             long d = rf.readLong();  
+            if (d < 8 || d + 4 > rf.length()) {
+                return;
+            }
             rf.seek(d);
             int size = rf.readInt();
+            if (size < 0 || d + 4 + size > rf.length()) {
+                return;
+            }
             byte[] b = new byte[size];
-            rf.read(b);
+            rf.readFully(b);
             Object o = toObject(b);
             if(o instanceof DataFileHeader) {
                 header = (DataFileHeader)o;
@@ -237,14 +253,15 @@
     }
     
     /**
-     * Any failure, including a record number outside the header, is logged and yields null; the
-     * buffer length comes from the header, so exactly one stored object is read.
+     * Any failure, including a record number outside the header or a record cut short by the end
+     * of the file, is logged and yields null; the buffer length comes from the header, so exactly
+     * one stored object is read.
      */
     public synchronized Object readObject(int rec){
         try {
             rf.seek(header.getDir(rec));
             byte[] b = new byte[ header.getSize(rec)];
-            rf.read(b);
+            rf.readFully(b);
             return toObject(b);
         } catch (Exception ex) {
             Logger.getLogger(DataFile.class.getName()).log(Level.SEVERE, null, ex);
